The chat header can only be configured once, at construction. Its action icons are fixed to the list given to the constructor and cannot be replaced when the available actions change. An instance created from XML has no way to receive actions at all, so it never builds its back button, portrait or title, and calling addChatData on it fails on the missing title view.

Wanted: the action list can be set or replaced at any time, and data given before the views exist is applied once they are built. Icon spacing should also depend on the icons actually shown rather than on list positions.

Right now everything the header shows is built inside initView, and initView does nothing until chatActions is non-null. The actions-list constructor is the only path that sets chatActions. It assigns the field after the base constructor has returned and then calls initView a second time. That single call inflates the left layout, wires the back button, and walks the list once to add one icon per action that is not located in the more window. Nothing ever calls initView again, so the icon row is frozen to whatever list the constructor received.

The attrs constructors make this sharper. They leave chatActions null, and their own comment admits that such instances never get left views or icons. Worse, addChatData does not check whether the views exist. It stores the identifier and calls updateUserInfo, which ends in tvTitleView.setText(title). On an XML-created header tvTitleView is still null, so that call throws a NullPointerException. switchStatus is the only entry point that checks its view for null. It silently drops the status, so a status pushed before the views exist is lost even if they are built later.

What I want is one public way to hand the header a list of actions at any time. The first call on an XML-created instance should also build the left side. Later calls should swap the icons. Because the list is already read lazily in showMorePopup, which builds a fresh ChatHeaderMorePopup from chatActions on every tap, the popup follows a new list for free. Only the icon row needs real rebuilding.

To get there I split initView into two private steps and keep the early return on a null list. The first step builds the left views. It becomes idempotent through a leftViewsBuilt flag, so calling initView again never inflates a second copy of rc_view_header_chat_left into llLeftContainer. The second step rebuilds the action icons. It first removes every icon it added last time, then adds the new ones. initView just calls both, which keeps the constructor path reading exactly as it does today.

For removing the old icons I considered asking the base class to clear its right container. I do not know what BaseHeaderView exposes besides addRightView and llLeftContainer. It probably owns other right-side content too, so clearing the whole container could take out views that are not mine. Instead the header remembers the icons it created in an actionViews list. On rebuild it detaches each one through its own parent, using getParent, an instanceof ViewGroup check and removeView. That touches only views this class added, and it works no matter which container addRightView placed them in. It needs imports for ViewGroup, ViewParent and ArrayList.

actionViews is declared with an initializer, so it is assigned only after the base constructor finishes. That is safe for the same reason userDataObserver is safe. The base constructor's initView call returns at the null check before anything touches the list. leftViewsBuilt and the new lastStatus field have no initializers, so nothing after super() overwrites them either way.

The public entry is setChatActions, taking a non-null list. It assigns chatActions and calls initView with an inflater from the view's context. I store the reference rather than copying it, matching what the constructor does today. An empty list is a valid way to clear all icons: the loop simply adds nothing after the old ones are removed. onBackClickListener and onChatActionListener are read at click time inside the lambdas, so listeners set before or after a rebuild keep working without any re-wiring.

Data that arrives early needs a home. For the conversation, updateUserInfo gains a guard that returns when tvTitleView is still null, next to the existing mIdentifier check. addChatData then just records the identifier on an unbuilt header. For the status, switchStatus now records the status in lastStatus before touching tvTitleStatus. When the left views are built, the builder replays lastStatus through switchStatus and then calls updateUserInfo. That call is a no-op without an identifier, so the constructor path behaves as before.

The replay order matters. buildLeftViews first sets tvTitleStatus visibility from ConfigCenter.isShowConnectingStatus(), as today. A replayed status then applies its own rule: it hides the line when the description equals rc_chat_list_title, and otherwise falls back to the same config flag. So the final state is exactly what the caller would have seen had the views existed when switchStatus was called.

There is one visible behaviour change, and the task asks for it. The left-margin test currently uses the index in chatActions, as its comment explains. Take the list [M, A, B], where M is located in the more window. Today M is skipped, A is added at i = 1 and gets the 10dp left margin, and B at i = 2 gets it too. The first visible icon therefore carries a gap that belongs to nothing. With rebuilds the mismatch would recur with every list. So the new loop gives the margin only when actionViews is not yet empty. For [M, A, B], A gets no extra margin and B gets 10dp. For a list with no more-window entries, say [A, B], both old and new code give A none and B 10dp, so the common case is untouched. Since the loop no longer needs the index, it becomes an enhanced for over chatActions. Its loop variable is effectively final, so the click lambda still captures chatAction as before.

A second example is the XML path. Today, inflating the header from a layout and calling addChatData with a group identifier throws from updateUserInfo at tvTitleView.setText. With the new lines, addChatData stores the identifier and returns quietly from the guard. A later setChatActions builds the back button, portrait, title and status line, fills the title from cached group info or the raw target id, loads the portrait, and adds the icons.

Edge cases: calling setChatActions twice with the same list rebuilds identical icons, which is harmless. Calling it while the header is detached is fine, because no observer state is touched. A more popup already on screen keeps the list it was built with until it is dismissed, which I consider acceptable. Comments also need mending. The file header says only the actions-list constructor builds views. The attrs-constructor comment says such instances never build anything. The mIdentifier comment now also depends on the views existing. The margin comment inside the loop describes the index rule I am replacing.

ChatHeaderComponent keeps working unchanged. It uses the actions constructor, then sets the back and action listeners, calls addChatData, switchStatus and notifyNotificationLevel. All of these keep their signatures and results. The only difference it can notice is the margin fix when more-window actions precede visible ones.

Tests should pin down several things. A header built from attrs, given addChatData and then switchStatus, must not throw. After setChatActions it must show the cached title and the replayed status visibility. Calling setChatActions twice must leave exactly one icon per non-more-window action in the new list and a single left layout. With [M, A, B], the first icon has no left margin and the second has 10dp. Tapping a MoreChatAction icon after a rebuild still opens a popup instead of reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders the header of a single conversation, with back button, portrait, title and connection
- * status on the left and one icon per chat action on the right. Only the actions-list constructor
- * builds these views: initView returns early during the base constructor because chatActions is
- * still null, then runs again once the list is set. addChatData stores the conversation identifier
- * and fills title and portrait from cached user or group info. A user-data observer registered
+ * status on the left and one icon per chat action on the right. Views are built once an actions
+ * list is known: initView returns early during the base constructor because chatActions is still
+ * null, then runs again when the actions-list constructor or setChatActions supplies the list.
+ * Setting a new list later replaces the right-hand icons. addChatData stores the conversation
+ * identifier and fills title and portrait from cached user or group info; data given before the
+ * views exist is applied when they are built. A user-data observer registered
  * while the view is attached refreshes them when matching info changes.
  */
 package com.valratra.im.uikit.internal.ui;
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,7 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHeaderView extends BaseHeaderView {
@@ -64,9 +69,25 @@
     private View.OnClickListener onBackClickListener;
     /**
      * Conversation whose user or group info fills the title and portrait; null until addChatData,
-     * which makes every refresh a no-op until then.
+     * which makes every refresh a no-op until then; refreshes are also no-ops until the left views
+     * are built.
      */
     private ConversationIdentifier mIdentifier;
+    /**
+     * Last status passed to switchStatus, replayed when the left views are built; null until then.
+     */
+    @Nullable
+    private ChatStatusHandler.Status lastStatus;
+    /**
+     * Whether the back button, portrait, title and status line have been inflated.
+     */
+    private boolean leftViewsBuilt;
+    /**
+     * Icons added for the current action list, in the order they were added. Declared with an
+     * initializer, so it is assigned only after the base constructor finishes; the base
+     * constructor's initView call returns before reaching it.
+     */
+    private final List<View> actionViews = new ArrayList<>();
 
 
     /**
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Constructors taking attrs leave chatActions null, so initView never builds the left views or
-     * action icons for these instances.
+     * Constructors taking attrs leave chatActions null, so these instances show no left views or
+     * action icons until setChatActions supplies a list.
      */
     public ChatHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +116,18 @@
     @SuppressLint("Range")
     protected void initView(@NonNull LayoutInflater inflater) {
         if (chatActions == null) {
+            return;
+        }
+        buildLeftViews(inflater);
+        rebuildActionViews(inflater);
+    }
+
+    /**
+     * Inflates the back button, portrait, title and status line once; later calls return at once.
+     * A status or conversation given before the views existed is applied as soon as they are built.
+     */
+    private void buildLeftViews(@NonNull LayoutInflater inflater) {
+        if (leftViewsBuilt) {
             return;
         }
         View leftView = inflater.inflate(R.layout.rc_view_header_chat_left, llLeftContainer, true);
@@ -110,41 +143,61 @@
                 onBackClickListener.onClick(v);
             }
         });
-
-        if (chatActions != null) {
-            for (int i = 0; i < chatActions.size(); i++) {
-                ChatAction<ConversationIdentifier> chatAction = chatActions.get(i);
-                if (chatAction.isLocationMoreWindow()) {
-                    continue;
+        leftViewsBuilt = true;
+
+        if (lastStatus != null) {
+            switchStatus(lastStatus);
+        }
+        updateUserInfo();
+    }
+
+    /**
+     * Removes the icons built for the previous action list, then adds one icon per action that is
+     * not located in the more window, in list order.
+     */
+    private void rebuildActionViews(@NonNull LayoutInflater inflater) {
+        for (View actionView : actionViews) {
+            ViewParent parent = actionView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(actionView);
+            }
+        }
+        actionViews.clear();
+        if (chatActions == null) {
+            return;
+        }
+        for (ChatAction<ConversationIdentifier> chatAction : chatActions) {
+            if (chatAction.isLocationMoreWindow()) {
+                continue;
+            }
+            ImageView itemView = (ImageView) inflater.inflate(R.layout.rc_view_item_header_chat_list_select_right, null);
+            itemView.setImageDrawable(chatAction.obtainDrawable(getContext(), null));
+            itemView.setPadding(ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4));
+            itemView.setTag(chatAction.getClass().getSimpleName());
+            itemView.setOnClickListener((v) -> {
+                // MoreChatAction opens the popup instead of reaching onChatActionListener;
+                // every other action is forwarded with null data.
+                if (chatAction instanceof MoreChatAction) {
+                    showMorePopup(itemView);
+                    return;
                 }
-                ImageView itemView = (ImageView) inflater.inflate(R.layout.rc_view_item_header_chat_list_select_right, null);
-                itemView.setImageDrawable(chatAction.obtainDrawable(getContext(), null));
-                itemView.setPadding(ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4));
-                itemView.setTag(chatAction.getClass().getSimpleName());
-                itemView.setOnClickListener((v) -> {
-                    // MoreChatAction opens the popup instead of reaching onChatActionListener;
-                    // every other action is forwarded with null data.
-                    if (chatAction instanceof MoreChatAction) {
-                        showMorePopup(itemView);
-                        return;
-                    }
-                    if (onChatActionListener != null) {
-                        onChatActionListener.onActionClick(chatAction, null);
-                    }
-                });
-                // -1 appends at the end. The icon was inflated without a parent, so it only has
-                // layout params after this add, when the LinearLayout supplies its own
-                // LinearLayout.LayoutParams; the cast below depends on that order.
-                addRightView(itemView, -1);
-                LinearLayout.LayoutParams itemViewParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // The margin test uses the index in chatActions, not the number of icons added:
-                // with actions [more-window item, A, B], A at i=1 also gets the 10dp left margin.
-                if (i != 0) {
-                    itemViewParams.leftMargin = ScreenUtil.dip2px(10);
+                if (onChatActionListener != null) {
+                    onChatActionListener.onActionClick(chatAction, null);
                 }
-                itemViewParams.gravity = Gravity.CENTER;
-                itemView.setLayoutParams(itemViewParams);
-            }
+            });
+            // -1 appends at the end. The icon was inflated without a parent, so it only has
+            // layout params after this add, when the LinearLayout supplies its own
+            // LinearLayout.LayoutParams; the cast below depends on that order.
+            addRightView(itemView, -1);
+            LinearLayout.LayoutParams itemViewParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            // Every icon after the first one shown gets the 10dp left margin, so actions placed in
+            // the more window leave no gap: with [more-window item, A, B], only B is spaced from A.
+            if (!actionViews.isEmpty()) {
+                itemViewParams.leftMargin = ScreenUtil.dip2px(10);
+            }
+            itemViewParams.gravity = Gravity.CENTER;
+            itemView.setLayoutParams(itemViewParams);
+            actionViews.add(itemView);
         }
     }
 
@@ -157,6 +210,8 @@
     }
 
     public void switchStatus(@NonNull ChatStatusHandler.Status status) {
+        // Kept so a status given before the left views exist is shown once they are built.
+        lastStatus = status;
         if (tvTitleStatus != null) {
             tvTitleStatus.setText(status.getDescription());
             // A description equal to the plain chat-list title string hides the status line; any
@@ -174,6 +229,17 @@
     }
 
 
+    /**
+     * Replaces the actions shown in the header. The icons from the previous list are removed and
+     * new ones built in list order; an instance created from XML also builds its back button,
+     * portrait, title and status line on the first call. The more popup reads the list each time
+     * it opens, so it follows the new actions as well.
+     */
+    public void setChatActions(@NonNull List<ChatAction<ConversationIdentifier>> actions) {
+        chatActions = actions;
+        initView(LayoutInflater.from(getContext()));
+    }
+
     public void setOnChatActionListener(OnActionClickListener<ChatAction<ConversationIdentifier>, Void> listener) {
         onChatActionListener = listener;
     }
@@ -233,7 +299,8 @@
     };
 
     private void updateUserInfo() {
-        if (mIdentifier == null) {
+        // Before the left views exist there is nothing to fill; buildLeftViews calls this again.
+        if (mIdentifier == null || tvTitleView == null) {
             return;
         }
         // Starts from the type-specific default portrait; cached info, when found, replaces both
